Confirming a phone number through the linked account does everything in one go inside the dialog click: it logs the choice, gathers the parameters, builds the signed request and schedules it. As a result, nobody can obtain or check that request without also sending an analytics event and scheduling a call on a fragment. Please rework this handler so that, within the package, the confirmation request can be put together on its own. A click must behave exactly as it does today: same event, parameters, signing, callback and scheduling.

Today onClick carries two jobs in a single body. It sends the AppVerifyPhoneConfirmationSelected event, reads the phone number from the fragment, and then goes straight on to read the access token, create the ApiRequest, fill in its parameters, set the response handler and the signed flag, build it, attach the callback and schedule it. The middle stretch depends on only two things from the click, the context and the phone number. Everything else it needs comes from shared managers. But because it sits between the event and the schedule call, there is no way to reach it without triggering both.

That matters because the parameters are the part most worth checking. The keys phone_number, device_id, phone_id and big_blue_token are plain strings, and a slip in one of them compiles without complaint. So I want the assembly in a static method that takes a Context and a phone number and returns the built request. The click handler keeps what really belongs to a click: the event, the phone number, the callback and the scheduling. I make the method package-private rather than private, since a private one would tidy the code but still leave the request out of reach of a test in the same package.

I considered passing the whole SignupFragment into the new method, which would have been a smaller move, but that would keep the assembly tied to the screen for the sake of two values. I also considered letting the method attach the FacebookAutoConfirmCallback. That callback needs the fragment, so it stays in onClick, set on the built request before schedule just as now. I leave the mix of params.add and addParam alone: they probably do the same thing, but that still has to be checked. For the same reason the signed flag and response handler continue to be set on the object that the addParam chain returns.

Take the phone number "+15550100". Under the present lines a click sends one event, puts "+15550100" under phone_number, hands the same string to the callback and schedules one request. Under the new lines a click gives exactly that. Calling the new method directly with a context and "+15550100" returns a signed request with the same four parameters, while no event is sent, nothing is scheduled and the method assigns no callback. Today that second case has no equivalent at all.

Order is the thing to be careful with. The event still goes out first, then the phone number is read, then the context, then the access token, so if one of those later reads fails, the event has already been sent, as it has now. The number is read from the fragment once and used for both the parameter and the callback, so the two cannot disagree. The comment about build() has to say that onClick does the scheduling, and the header should mention the split.

A test should pin the four keys and their values, the path and the signed flag on the returned request, and separately that a click schedules one request whose callback is set. The method is not free of shared state: it still asks FacebookAccount, UserSessionManager, DeviceIdProvider and PhoneIdManager for their values, so a test has to prepare those. Passing them in as arguments would go further, but it would widen the signature for values that a click never varies, so I stop at the two that come from the fragment.

@@ -3,6 +3,9 @@
  * choice, then builds a signed POST to the async confirmation endpoint with the phone number,
  * device id, phone id and the account's access token. The fragment schedules the request, and the
  * reply goes to FacebookAutoConfirmCallback together with the same phone number.
+ *
+ * Building the request is kept apart from the logging and the scheduling, so that its contents can
+ * be checked without going through the dialog.
  */
 package com.dalnera.nux.signup;
 
@@ -31,8 +34,19 @@
     FlowEvent.AppVerifyPhoneConfirmationSelected.createBuilder(this.controller.getStep(), this.controller.getSignupMethod()).send();
     SignupFragment signupFragment = this.controller;
     String phoneNumber = SignupFragment.getPhoneNumber(signupFragment);
-    Context context = signupFragment.getContext();
-    String bBToken = FacebookAccount.getInstance().getAccessToken();
+    ApiRequest request = buildConfirmationRequest(signupFragment.getContext(), phoneNumber);
+    // The callback keeps the phone number so that a failure message can show it.
+    request.callback = new FacebookAutoConfirmCallback(signupFragment, phoneNumber);
+
+    signupFragment.schedule(request);
+  }
+
+  /**
+   * Builds the signed confirmation request for the given phone number. It neither logs nor
+   * schedules anything, and it leaves the callback for the caller to set.
+   */
+  static ApiRequest buildConfirmationRequest(Context context, String phoneNumber) {
+    String accessToken = FacebookAccount.getInstance().getAccessToken();
     
     // The request is tied to the current session from the shared session manager.
     ApiRequest builder = new ApiRequest<>(UserSessionManager.instance.getSession());
@@ -41,18 +55,13 @@
     builder.path = "accounts/async_attempt_fb_confirmation/";
     
     builder.params.add("phone_number", phoneNumber);
-    String deviceId = DeviceIdProvider.getDeviceId(context);
-    builder.params.add("device_id", deviceId);
+    builder.params.add("device_id", DeviceIdProvider.getDeviceId(context));
     ApiRequest requestBuilder = builder.addParam("phone_id", PhoneIdManager.getInstance().getPhoneId())
-        .addParam("big_blue_token", bBToken);
+        .addParam("big_blue_token", accessToken);
     requestBuilder.responseHandler = new JsonResponseHandler<>(AsyncAttemptResponse.class);
     // The response handler and signing flag are set before build(), because build() produces the
-    // request that is scheduled.
+    // request that onClick schedules.
     requestBuilder.signed = true;
-    ApiRequest request = requestBuilder.build();
-    // The callback keeps the phone number so that a failure message can show it.
-    request.callback = new FacebookAutoConfirmCallback(signupFragment, phoneNumber);
-    
-    signupFragment.schedule(request);
+    return requestBuilder.build();
   }
 }
